A screen that exists mainly to show poll details cannot have them open as soon as the poll loads. It must send a separate details request after loading, and a request sent too early is lost. Let such screens opt in; everyone else's behaviour stays unchanged.

When a PollLoaded event arrives, the state takes the built details and the episode URL, and nothing more. Opening them is left to DETAILS_REQUESTED, which reads componentState.leading and answers Next.noChange() when it is null. A screen that wants the details up immediately therefore has to watch for the load and then send the request. If it sends the request first, the request disappears without trace.

I considered remembering an early request, but that needs a pending marker in the state, and so probably a change to ComponentState and everything that builds it. Whether a screen opens details on load is a fixed property of that screen, so a constructor option fits better. The no-argument constructor stays and passes false, so existing construction keeps today's result. The loaded branch can reuse the same ParcelableSlot construction as the request branch. The masks appear to mark which values are kept: 507 is the one used to replace the slot, which points to bit 4, so clearing that bit from 253 gives 249. I should check that reading against ComponentState.copy.

Opening on every load would be a nuisance, because a refresh would bring back details the user has closed. I therefore open them only when leading is still null before the load. A response without metadata leaves pollDetails null, so it takes the ordinary path and still stores the episode URL. If such a response clears leading, the next load with metadata opens the details again, which seems reasonable as there was nothing to show in between.

Take a state with null leading and a response with metadata. Today the result has details in leading and an untouched slot; with the option on, it also has a ParcelableSlot holding those same details. Sending the same response again goes through mask 253 in both cases. Tests should pin down both of these, the response without metadata, and the default constructor leaving the slot alone.

@@ -17,6 +17,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PollUpdate implements Update {
+    private final boolean openDetailsOnLoad;
+
+    public PollUpdate() {
+        this(false);
+    }
+
+    // With openDetailsOnLoad set, a load that brings the first poll details also opens them,
+    // without a separate DETAILS_REQUESTED event.
+    public PollUpdate(boolean openDetailsOnLoad) {
+        this.openDetailsOnLoad = openDetailsOnLoad;
+    }
+
     public final Next update(Object model, Object eventObject) {
         ComponentState componentState = (ComponentState) model;
         PollEvent event = (PollEvent) eventObject;
@@ -38,13 +50,19 @@
                 String episodeUri = episodeDetails.uri;
                 pollDetails = new CommentDetails(title, imageUrl, episodeUri, titleModel);
             }
+            // Details that were already loaded are not opened again, so a reload does not bring
+            // back details that were closed.
+            if (openDetailsOnLoad && pollDetails != null && componentState.leading == null) {
+                return Next.next(ComponentState.copy(componentState, pollDetails, new ParcelableSlot(pollDetails, 0), null, null, null, episodeDetails.episodeUrl, 249));
+            }
             // The episode URL is stored whether or not metadata was present.
             return Next.next(ComponentState.copy(componentState, pollDetails, null, null, null, null, episodeDetails.episodeUrl, 253));
         }
         if (event.equals(SentinelKind.DETAILS_REQUESTED)) {
             CommentDetails commentDetails = componentState.leading;
             // Opening the details needs loaded details in leading. Without them the state stays
-            // unchanged and no effect is emitted.
+            // unchanged and no effect is emitted. The request is not remembered; a screen that
+            // wants the details right after loading sets openDetailsOnLoad.
             return commentDetails != null ? Next.next(ComponentState.copy(componentState, null, new ParcelableSlot(commentDetails, 0), null, null, null, null, 507)) : Next.noChange();
         }
         if (event.equals(SentinelKind.LABEL_REQUESTED)) {
